The test for a dropped connection only checks that the callback gets a null path when the body is cut short. A download that always reported null would pass it, and nothing shows that the same raw server leads to a saved file when the body is whole. Please cover a whole body, a body that stops just before its end marker, and a DownloadTask whose connection drops midway, which must report failure through both onFailure and onError and never succeed. The raw server should also be released when a test fails.

The test download_connectionDropsMidBody_callbackGetsNoPath opens a ServerSocket, answers one connection with a chunked response that ends too soon, and asserts that the callback's path is null. The assertion is right, but it stands alone. Null is also what a broken download would report for quite different reasons: a response it never parsed, a folder it could not write to, or a request that failed outright. As the test stands, none of those can be told apart from the truncation it is meant to be about.

The values show this. The present body is a chunk header of 1000, which is hexadecimal for 4096, followed by the four bytes of "part" and a closed socket. The callback should get null and does. If download passed null to its callback in every case, this input would still give null and the test would still be green. What is missing is a control: the same server, the same four bytes, and an ending that is correct.

So the first new case sends "4\r\npart\r\n0\r\n\r\n": a chunk of four bytes, then the zero chunk that closes the body. Here the path must not be null, must equal a.jpg under the given folder, and the file must hold exactly "part". The always-null download that passes today fails on this input at the non-null check. Together the two cases say that the ending of the body decides the outcome, which is the claim the present test only half makes.

The second new case sits between those two: "4\r\npart\r\n" and then a close. Every byte of the promised chunk arrives, so a check that only compares a chunk's size with what was read finds nothing wrong. The body is still incomplete, because the sender never said it was finished, and more chunks could have followed. The expected path is null. This boundary is easy to lose if the reading code is ever reworked, and the present input, which stops inside a chunk, does not reach it.

The third gap is DownloadTask. The opening comment says that its failure reporting is checked with a missing file, and there the server gives a clean refusal. A connection that drops after a 200 status is another kind of failure, since the task has already begun to receive a body when things go wrong. Someone looking at a photo would be worse off with a half file handed to onSuccess than with an error, so I want this pinned for the task as well as for download.

For that case I use two tasks, one whose listener overrides onFailure and one whose listener overrides onError. One listener with both overrides looks shorter, but it could mislead: if one method's default implementation forwards to the other, which I have not checked, overriding both would cut that link and the test would wait for a call that never comes. Two listeners also match how the opening comment describes the missing-file check, which expects both forms to be reached.

I record only that the failure method ran, in a pair of booleans, and leave the message alone. The text for a dropped connection probably comes from the exception raised by the HTTP layer, so its wording, or even whether there is any, belongs to that layer. Each onSuccess calls fail(). Even if that error were swallowed on its way out, the matching flag would stay false and the wait could not be satisfied, so a false success cannot slip through.

Two tasks mean two connections, and the present thread calls accept once and then ends. I could open a server per task, but it is simpler for the thread to go on accepting and give every connection the same answer until the server is closed. Closing it makes the pending accept throw, the ignored IOException is caught, and the loop condition then sees a closed server and stops. An IOException on a single connection no longer ends the thread either.

The server's lifetime needs attention too. Today server.close() comes after the await, so if the wait throws because the callback never runs, the close is skipped and the socket and its thread stay behind. With four tests using a raw server, that matters more than it did with one. I keep the server in a field and close it in tearDown, which runs whether the test passes or not. The field is null in tests that use only the back end, so tearDown checks for that. I close it after backend.stop(), because stopping the back end also clears shared settings, and that step should stay first.

The alternative is to teach TestBackend to cut a response short. I prefer not to: its behaviour belongs to another class and probably serves other tests, whereas a raw socket lets each test write out the exact framing it is about. With the server in one helper that takes the chunked body as a string, each test shows just the bytes that matter, next to a comment on why they are whole or not.

The waiting goes into a helper as well, because three tests now call download and look at the path. It keeps the "none yet" sentinel, which is still needed: null is a legitimate answer, so the wait has to tell a callback that delivered null from one that has not run. The helper returns whatever arrived and each test asserts on it, so the original null check keeps its meaning.

I deliberately leave one question open. After a truncated download a partial file may or may not remain in the folder, and nothing here says which is intended. Asserting either would turn a guess into a requirement. I also make no claim about progress values for a chunked response, since such a response announces no total length and the percentages are probably not meaningful there.

The comments have to follow. The opening comment speaks of one test and "the other", which stops being true with five, and the class comment mentions only the back end's files, so both should describe the raw-socket cases. The one new import is assertNotNull, which gives the whole-body case a plain failure when the path is null instead of a NullPointerException from building a File. No production code is involved, so nothing changes for anyone who calls Downloader.

@@ -1,14 +1,16 @@
 /*
  * Runs Downloader under Robolectric against a TestBackend HTTP server in a temporary folder, and
  * against a raw socket server. One test checks a DownloadTask's success callbacks, and checks that
- * a missing file reaches both onFailure and onError with the same message. The other checks that
- * download reports a null path when the body is cut short. Callbacks arrive through the main
- * looper, so each wait goes through TestBackend.await.
+ * a missing file reaches both onFailure and onError with the same message. The raw socket tests
+ * check that download reports a null path when the body is cut short and the saved path when it is
+ * whole, and that a DownloadTask reports a cut body as a failure in both forms. Callbacks arrive
+ * through the main looper, so each wait goes through TestBackend.await.
  */
 package app.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,7 +36,8 @@
 
 /**
  * A file download to a folder through the one DownloadTask (as the photo viewer and web screens
- * run it), against the stand-in back end's /files/.
+ * run it), against the stand-in back end's /files/; and bodies sent whole or cut short by a raw
+ * socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
@@ -42,6 +45,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private TestBackend backend;
+    // Set only by the tests that call serveRaw.
+    private ServerSocket rawServer;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,9 @@
         // Stopping also clears AppConfig's settings and instance, so the next test starts from the
         // real config.
         backend.stop();
+        if (rawServer != null) {
+            rawServer.close();
+        }
     }
 
     @Test
@@ -123,23 +131,83 @@
 
     @Test
     public void download_connectionDropsMidBody_callbackGetsNoPath() throws Exception {
+        // The chunk header promises 0x1000 = 4096 bytes, but only 4 are sent before the socket
+        // closes, so the body ends early.
+        String url = serveRaw("1000\r\npart");
+        assertNull(downloadPath(tmp.newFolder("splash").getPath(), url));
+    }
+
+    @Test
+    public void download_endMarkerNeverArrives_callbackGetsNoPath() throws Exception {
+        // The one chunk is whole, but the zero chunk that ends a body is never sent.
+        String url = serveRaw("4\r\npart\r\n");
+        assertNull(downloadPath(tmp.newFolder("splash").getPath(), url));
+    }
+
+    @Test
+    public void download_wholeBody_callbackGetsSavedPath() throws Exception {
+        // The same four bytes, ended properly, so only the ending separates success from failure.
+        String url = serveRaw("4\r\npart\r\n0\r\n\r\n");
+        String dir = tmp.newFolder("splash").getPath();
+        String path = downloadPath(dir, url);
+        assertNotNull(path);
+        assertEquals(new File(dir, "a.jpg"), new File(path));
+        assertArrayEquals("part".getBytes("UTF-8"), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void downloadTask_connectionDropsMidBody_reportsFailureInEachCallerForm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = serveRaw("1000\r\npart");
+        String dir = tmp.newFolder("saved").getPath();
+        // Only the calls are recorded, since the message for a dropped connection can vary.
+        final boolean[] failed = new boolean[2];
+        Downloader.execute(new Downloader.DownloadTask(context, url, dir, "a.jpg", new Downloader.DownloadListener() {
+            public void onSuccess(File file) {
+                fail();
+            }
+
+            public void onFailure(String msg) {
+                failed[0] = true;
+            }
+        }));
+        Downloader.execute(new Downloader.DownloadTask(context, url, dir, "b.jpg", new Downloader.DownloadListener() {
+            public void onSuccess(File file) {
+                fail();
+            }
+
+            public void onError(String msg) {
+                failed[1] = true;
+            }
+        }));
+        TestBackend.await(() -> failed[0] && failed[1]);
+    }
+
+    /** Answers every connection with the given chunked body, then closes it; returns the URL. */
+    private String serveRaw(String chunkedBody) throws IOException {
         // Port 0 lets the system choose a free port, read back with getLocalPort.
         final ServerSocket server = new ServerSocket(0);
+        rawServer = server;
+        final byte[] response = ("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunkedBody).getBytes("UTF-8");
         new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                socket.getInputStream().read(new byte[4096]);
-                // The chunk header promises 0x1000 = 4096 bytes, but only 4 are sent before the
-                // socket closes, so the body ends early.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1000\r\npart".getBytes("UTF-8"));
-            } catch (IOException ignored) {
+            // tearDown closes the server, which ends the loop.
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(response);
+                } catch (IOException ignored) {
+                }
             }
         }).start();
+        return "http://localhost:" + server.getLocalPort() + "/a.jpg";
+    }
+
+    /** Downloads url to a.jpg in dir and returns the path that the callback gets. */
+    private static String downloadPath(String dir, String url) throws Exception {
         // The sentinel differs from null, so the wait can tell that the callback ran with null.
         final String[] path = {"none yet"};
-        Downloader.download(tmp.newFolder("splash").getPath(), "a.jpg", p -> path[0] = p,
-                "http://localhost:" + server.getLocalPort() + "/a.jpg");
+        Downloader.download(dir, "a.jpg", p -> path[0] = p, url);
         TestBackend.await(() -> !"none yet".equals(path[0]));
-        server.close();
-        assertNull(path[0]);
+        return path[0];
     }
 }
